Replaying a captured render call does not reproduce the call faithfully. The int given for the flagSet parameter is reduced to a yes/no when it is captured, so any value other than 0 or 1 reaches Clamp.render as 1 on replay. Clamp.render takes that argument as an int. Replay should pass the exact value that was captured. The existing boolean field should stay readable for code that uses it.

The constructor takes `flagSet` as an int but keeps only `flagSet != 0` in a boolean field. In `invoke` that boolean becomes an int again through `flagSetValue ? 1 : 0` before it goes to Clamp.render. The round trip keeps 0 as 0 and turns every other value into 1. The comments next to both lines describe this, but they describe it as expected behaviour, and it is a defect. The class exists to store the arguments of one call and pass them back in the same order. Every other stored value, apart from the two flag words that pass through `rn.R` (with bit 0 forced on in `flags`), goes back exactly as it came in. Apart from those flag words, this parameter is the only one whose value changes.

The cleanest fix would be to change the type of `flagSet` to int. That field is public, though, and other code may read it as a boolean. Changing its type would break that code. So I keep `flagSet` as it is, still set to `flagSet != 0`, and add a second public final int field, `flagSetWord`, that stores the raw constructor argument. `invoke` then reads `flagSetWord` and passes it straight to Clamp.render, with no ternary. Another option is to recover the value from the boolean, but that cannot work, because the information is gone once the value has been reduced. The exact value has to be stored at capture time.

Here are some examples. If the captured flagSet is 2, Clamp.render gets 1 today and will get 2 afterwards. If it is -1, it gets 1 today and will get -1. If it is 0 or 1, the result is the same before and after, so any caller that already passes only those two values sees no difference. The `flagSet` field still reads false for 0 and true for anything else, as before.

Beyond that field, two comments need updating. The constructor comment says a flagSet of 2 reaches Clamp.render as 1, which will no longer be true. The comment in `invoke` says the boolean is converted back to an int, which will no longer happen. I rewrite both to say that the exact int is kept and passed on. The `rn.R` handling of `flags` and `changedFlags`, the unused change argument and the order of the arguments all stay as they are. The new field is final like the others, so every replay still uses identical arguments.

A test should build the class with flagSet values of 0, 1, 2 and -1. It should call `invoke` and check that Clamp.render receives the same int each time. It should also check that the `flagSet` field is false only for 0. It would be worth checking whether Clamp.render treats this argument as a bit field or a count. That would probably explain why values above 1 ever reach it.

@@ -28,6 +28,7 @@
    public final boolean checked;
    public final int elevation;
    public final boolean flagSet;
+   public final int flagSetWord;
    public final ContentSlot slot;
    public final l42 insets;
    public final int flags;
@@ -53,9 +54,11 @@
       this.contentColors = contentColors;
       this.checked = checked;
       this.elevation = elevation;
-      // Any nonzero int becomes true, and invoke turns it back into 1 or 0. So a flagSet of 2
-      // reaches Clamp.render as 1.
+      // The flagSet field only tells whether the value was nonzero. flagSetWord keeps the exact
+      // int, so that invoke hands Clamp.render the value it was captured with; a flagSet of 2
+      // reaches Clamp.render as 2.
       this.flagSet = flagSet != 0;
+      this.flagSetWord = flagSet;
       this.slot = slot;
       this.insets = insets;
       this.flags = flags;
@@ -87,12 +90,11 @@
       ContentColors contentColorsValue = this.contentColors;
       boolean checkedValue = this.checked;
       int elevationValue = this.elevation;
-      boolean flagSetValue = this.flagSet;
+      int flagSetValue = this.flagSetWord;
       ContentSlot slotValue = this.slot;
       l42 insetsValue = this.insets;
-      // The flagSet boolean is converted back to an int here, because Clamp.render takes it in
-      // that form.
-      Clamp.render(titleValue, onClickValue, brushSourceValue, enabledValue, interpolatorValue, leadingValue, trailingValue, supportingValue, selectedValue, shapeValue, textStyleValue, contentColorsValue, checkedValue, elevationValue, flagSetValue ? 1 : 0, slotValue, insetsValue, composer, updatedFlags, updatedChanged, indexValue);
+      // The exact flagSet int captured by the constructor is passed, not a value reduced to 1 or 0.
+      Clamp.render(titleValue, onClickValue, brushSourceValue, enabledValue, interpolatorValue, leadingValue, trailingValue, supportingValue, selectedValue, shapeValue, textStyleValue, contentColorsValue, checkedValue, elevationValue, flagSetValue, slotValue, insetsValue, composer, updatedFlags, updatedChanged, indexValue);
       return Unit.INSTANCE;
    }
 }
